The binding's two documented failure cases are unhelpful. If a caller asks to attach the row but passes no parent, a bare NullPointerException comes from `addView`, and only after the layout has already been inflated. If the bound root is not the material library's RelativeLayout, for example a platform RelativeLayout, the cast fails with a generic ClassCastException. Both cases should fail early with a message that says what was wrong. The existing order must hold: a missing key or value view is still reported first, with its current message.

Two paths in this binding can be misused, and today both fail in ways that are hard to read. The first is the three-argument `inflate`. It always inflates `R.layout.item_layout_user_info_item` with `parent` and `false`, and then calls `parent.addView(root)` when `attachToParent` is true. Nothing checks `parent` first. A caller who passes `null` with `true` pays for the whole inflation and then gets a NullPointerException from inside the method with no message about the real mistake. The method's own comment already says attaching needs a non-null parent, but the code leaves that rule to chance.

The second path is the end of `bind`. Once both `key` and `value` are found, it runs `(RelativeLayout) rootView`, and `RelativeLayout` here is the one imported from the material widget library. The field's comment admits that a platform RelativeLayout root fails this cast. When that happens, the caller gets whatever default text the runtime puts on a ClassCastException. That text is not phrased in terms of this row's layout.

For `inflate`, I want the argument check to come before anything else runs: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException saying exactly that. Checking after inflation would also work, but it would waste the inflation, and the problem lies in the arguments, not the layout. IllegalArgumentException is the honest type for a bad argument combination. Callers that pass a real parent, or that pass `false`, see no change. The one-argument `inflate` passes `null, false`, so it never reaches the new branch.

For `bind`, I will move the cast into a small private helper that checks `instanceof` against the library RelativeLayout. On success it returns the cast root. Otherwise it throws a ClassCastException whose message names the expected class and the class actually found, both taken from `getName()` so they never drift from the real types. I keep the exception type as ClassCastException on purpose. Anything that catches that type today keeps working, and the only visible difference is the message. Switching to IllegalArgumentException here would be tidier in theory, but it would silently change what existing handlers see.

The ordering inside `bind` matters, and I want to keep it. The labelled block looks up `key`, then `value`, and breaks out to the NullPointerException naming the first missing id. If I validated the root type before those lookups, a layout with the wrong root and a missing child would start reporting the type problem instead of the missing id. That changes which exception callers see. So the type check goes exactly where the cast sits now, after both lookups succeed. A missing `key` is still reported as key, a missing `value` is still reported as value, and only a complete row with the wrong root reaches the new message.

The constructor is public and already takes a library `RelativeLayout`, so the compiler guards it. It needs no runtime check. `getRoot()` just returns the field, so it is unaffected. The NullPointerException text, "Missing required view with ID: " followed by the resource name, stays as it is.

Here is an example with values. Take a root that is an `android.widget.RelativeLayout` holding both children. Today `bind` finds `key` and `value` and then throws a ClassCastException whose message comes from the runtime's default. With the new lines it throws a ClassCastException with the message "Root view must be a com.rey.material.widget.RelativeLayout but was: android.widget.RelativeLayout". Now take the same wrong root with no `key` child. Before and after, the result is the NullPointerException naming the key id, because the lookups still run first.

A second example is `inflate(inflater, null, true)`. Today the inflation runs, then `parent.addView(root)` throws a NullPointerException. After the change, the call throws an IllegalArgumentException with the text "attachToParent is true but parent is null", and no inflation happens. `inflate(inflater, null, false)` still inflates and binds as before.

The comments need updating in several places so they stay true. The class header should mention the new argument check and the named root-type failure. The field comment should say that `bind` now checks the root and reports a mismatch with both class names, rather than just letting the cast fail. The `inflate` comment should say the null-parent case is rejected up front. The comment above the lookups in `bind` should say that the root type is checked only after both ids are found.

A test should pin down four things. First, `inflate` with a null parent and `true` throws IllegalArgumentException with that message before anything is inflated. Second, a platform RelativeLayout root with both children makes `bind` throw ClassCastException whose message contains both class names. Third, the same wrong root missing `key` still throws the NullPointerException naming key, which proves the order is kept. Fourth, a correct library root still binds and returns itself from `getRoot()`.

@@ -2,7 +2,9 @@
  * Inflates or binds a key/value row whose root is a RelativeLayout from a material widget library
  * rather than the platform class. The row holds two required text views. bind looks up key and
  * then value. It builds the binding when both are present, and otherwise throws naming the first
- * missing id.
+ * missing id. Once both are found, a root of any other class is rejected with a message naming the
+ * expected and actual classes. inflate rejects a request to attach to a null parent before
+ * inflating anything.
  */
 package app.binding;
 
@@ -21,8 +23,8 @@
 
 public final class ItemLayoutUserInfoItemBinding implements ViewBinding {
   /**
-   * Typed as the library's RelativeLayout, which bind casts the root to, so a root that is a
-   * platform RelativeLayout fails that cast with ClassCastException.
+   * Typed as the library's RelativeLayout. bind checks the root's class before casting, so a root
+   * that is a platform RelativeLayout fails with a ClassCastException naming both classes.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -50,11 +52,15 @@
 
   /**
    * The parent is used only to build the root's layout params; attaching is a separate addView
-   * call, made when attachToParent is true, and it needs a non-null parent.
+   * call, made when attachToParent is true, and it needs a non-null parent. Asking to attach with
+   * a null parent throws IllegalArgumentException before the layout is inflated.
    */
   @NonNull
   public static ItemLayoutUserInfoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_layout_user_info_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +73,8 @@
     // Each id is recorded before its lookup so a missing view can be named in the exception.
     int id;
     // key is checked before value, so when both views are absent the exception names key and the
-    // value lookup never runs.
+    // value lookup never runs. The root's class is checked only after both ids are found, so a
+    // missing view is still reported ahead of a wrong root.
     missingId: {
       id = R.id.key;
       TextView key = ViewBindings.findChildViewById(rootView, id);
@@ -81,9 +88,22 @@
         break missingId;
       }
 
-      return new ItemLayoutUserInfoItemBinding((RelativeLayout) rootView, key, value);
+      return new ItemLayoutUserInfoItemBinding(requireMaterialRoot(rootView), key, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the library's RelativeLayout, or throws a ClassCastException that names
+   * the expected class and the class actually found, such as a platform RelativeLayout.
+   */
+  @NonNull
+  private static RelativeLayout requireMaterialRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+        .concat(" but was: ").concat(rootView.getClass().getName()));
+  }
 }
